On the security screen, the device-status lookup can end with no usable result. If either check reports a status the screen does not know, the "looking up" text stays up for good, and the user cannot tell that the lookup is over or try again from there. Such an answer should be treated like a reported query failure: show the failure text and offer the retry button. A retry that then succeeds should also bring the master-device switch back with its normal look, because today the switch background stays cleared after a failed query.

`queryDeviceStatus` writes `security_lookuping` into `tips` and then waits for `DeviceManager` to answer. The text is only replaced if the answer matches a branch. The outer `when` handles 1, 2, 3 and -1, the inner one for the master device handles 4 and 5, and neither has an `else`. Any other value therefore ends the lookup without touching the screen, and the existing comments say so openly.

For the user this looks like a lookup that never finishes. It is also slightly misleading on a repeated query, because `securityBtn` keeps the click listener of whichever state was shown before. A click then acts on an old state while the text claims that the state is still being determined. Only the -1 branch gives the user a way forward, by turning the button into a retry control.

The screen already has the right answer for a failed lookup, so I want to reuse it instead of inventing a third kind of message. An unknown status and a reported failure mean the same thing to the user: the state could not be determined, and asking again is the sensible action. So the outer `else` takes over the -1 case, and the inner `when` gets an `else` that leads to the same retry state. Both go through one function, `showRetryButton`.

Making retry easier to reach exposes a second gap. The -1 branch calls `setBackgroundDrawable(null)` on `securityBtn`, and none of the three switch states sets a background again. On the screen they only write the tips, the checked state, a null text and a click listener. After a failed query and a successful retry, the button has neither its text nor its background, so the switch has probably lost its visible shape. Sending more statuses into the retry state without mending this would make that happen more often.

I keep the background in a nullable field, `switchBackground`, and fill it in `showRetryButton` just before the clearing. The null check matters when two lookups fail in a row. On the second failure the background is already null, but the field still holds the drawable from the first failure, so it is not overwritten. Saving it at that point also means that no setup step in `onCreate` is needed, and a screen that never fails never writes the field.

Apart from their click listeners, the three switch states differ on the screen only in their tips text and checked state, so they can share `showMasterSwitch`, which also puts the saved background back. If nothing has been saved, it leaves the background alone, so a first successful lookup looks exactly as it does now. I considered restoring the background at the start of `queryDeviceStatus` instead. That would show a switch during the lookup, before its state is known, so I prefer to restore it only when there is a real state to show.

Take a device status of 0 as an example. Under the present lines no branch matches, `tips` keeps the `security_lookuping` text and the button is untouched. Under the new lines `tips` shows `security_query_fail`, the button shows `security_re_query` and a click runs `queryDeviceStatus` again. A device status of 1 followed by a master status of 7 goes the same way: nothing happens today, and the retry state appears afterwards. A retry always starts from the device status, not from the master check.

Now take -1 followed by 3 after a retry. Today the second answer sets the tips, checks the button and sets its text to null, but the background stays null. With the new lines the first answer saves the background before clearing it, and the second one puts it back after setting the checked state. The sequence -1, -1, 3 gives the same end result, because the second failure does not replace the saved drawable.

The click listeners for opening and closing the master device stay where they are, because each state has its own action. The automatic enable for master status 5 is not an unknown answer either, so it keeps showing the lookup text while it runs. One assumption still has to be checked: that `DeviceManager` does not use some other status value for "still working" and call back a second time. If it did, the retry button would appear briefly and then be replaced by the next known state, which is harmless.

A test with a faked `DeviceManager` answer should pin down four things. An unknown device status and an unknown master status should each show the failure text with a working retry. The -1 status should behave as before. After one failure and after two failures in a row, a following status 3 should show a checked button with its original background and no text. A first lookup that succeeds should leave the background untouched. The comments that describe the missing `else` also have to change, since they would otherwise be false.

@@ -11,6 +11,7 @@
 package com.alibaba.aliyun.biz.home.mine.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -96,6 +97,12 @@
     private var masterAutoEnableFailed = false
 
     /**
+     * The background securityBtn had before the retry state cleared it, or null if no query has
+     * failed yet. The switch states put it back.
+     */
+    private var switchBackground: Drawable? = null
+
+    /**
      * Tagged with this class name so onDestroy can remove it with the same tag. Each message only
      * triggers a fresh queryDeviceStatus; the message contents are ignored.
      */
@@ -124,8 +131,8 @@
     /**
      * Shows the lookup text first, then replaces it in the DeviceManager callback. Status 1 or 2
      * leads to a second, master-device check, 3 shows the switch on with a close handler, and -1
-     * shows a retry button. Any other status leaves the lookup text in place, because the when has
-     * no else branch.
+     * shows a retry button. An unknown status from either check is treated like -1, so that it
+     * does not leave the lookup text showing.
      */
     fun queryDeviceStatus() {
         tips.text = getString(R.string.security_lookuping)
@@ -135,16 +142,14 @@
                     // 查询主设备
                     val currentActivity = this@KSecurityActivity
 
-                    // Only master status 4 and 5 change the screen; any other value leaves the
-                    // lookup text showing.
+                    // Only master status 4 and 5 are known here; any other value shows the retry
+                    // button.
                     DeviceManager.checkMasterDeviceStatus { masterStatus ->
                         when (masterStatus) {
                             // For 4, a successful enable re-queries and sends the enabled message
                             // directly, without the lottery fetch that onMasterDeviceEnabled adds.
                             4 -> {
-                                tips.text = getString(R.string.security_opened_on_other_device)
-                                securityBtn.isChecked = false
-                                securityBtn.text = null
+                                showMasterSwitch(R.string.security_opened_on_other_device, false)
                                 // The user-initiated enable passes true as the third argument,
                                 // while the automatic attempt for status 5 passes false.
                                 securityBtn.setOnClickListener { v ->
@@ -192,9 +197,7 @@
                                 } else {
                                     // Manual branch: the switch is shown off, and a click asks
                                     // DeviceManager to enable this device as master.
-                                    tips.text = getString(R.string.security_unuse_this_device_verify)
-                                    securityBtn.isChecked = false
-                                    securityBtn.text = null
+                                    showMasterSwitch(R.string.security_unuse_this_device_verify, false)
                                     securityBtn.setOnClickListener { v ->
                                         TrackUtils.count("Security", "Verify_Open")
                                         DeviceManager.enableMasterDevice(currentActivity, true, true, object : DeviceManagerCallback {
@@ -211,6 +214,7 @@
                                     }
                                 }
                             }
+                            else -> showRetryButton()
                         }
                     }
                 }
@@ -219,9 +223,7 @@
                     // Status 3 writes the same cache entry as a successful automatic enable, so a
                     // later status 5 will not enable automatically.
                     CacheUtils.user.saveString("h37sehrghs835herg", "true", true)
-                    tips.text = getString(R.string.security_key_ope_re_confirm)
-                    securityBtn.isChecked = true
-                    securityBtn.text = null
+                    showMasterSwitch(R.string.security_key_ope_re_confirm, true)
                     securityBtn.setOnClickListener { v ->
                         TrackUtils.count("Security", "Verify_Close")
                         DeviceManager.enableMasterDevice(this@KSecurityActivity, false, true, object : DeviceManagerCallback {
@@ -240,18 +242,39 @@
                     }
                 }
 
-                -1 -> {
-                    tips.text = getString(R.string.security_query_fail)
-                    // In the retry state securityBtn acts as a plain text button, with its
-                    // background cleared and its text set. A click simply queries again.
-                    securityBtn.text = getString(R.string.security_re_query)
-                    securityBtn.setBackgroundDrawable(null)
-                    securityBtn.visibility = View.VISIBLE
-                    securityBtn.setOnClickListener {
-                        queryDeviceStatus()
-                    }
-                }
+                // -1 is the reported query failure; an unknown status is handled the same way.
+                else -> showRetryButton()
             }
+        }
+    }
+
+    /**
+     * Shows securityBtn as the master-device switch. The caller sets the click listener, because
+     * each state has its own action.
+     */
+    private fun showMasterSwitch(tipsRes: Int, checked: Boolean) {
+        tips.text = getString(tipsRes)
+        securityBtn.isChecked = checked
+        securityBtn.text = null
+        switchBackground?.let { securityBtn.setBackgroundDrawable(it) }
+    }
+
+    /**
+     * In the retry state securityBtn acts as a plain text button, with its background cleared and
+     * its text set. A click simply queries again.
+     */
+    private fun showRetryButton() {
+        tips.text = getString(R.string.security_query_fail)
+        // After a second failure in a row the background is already cleared, so the saved one is
+        // kept.
+        if (switchBackground == null) {
+            switchBackground = securityBtn.background
+        }
+        securityBtn.text = getString(R.string.security_re_query)
+        securityBtn.setBackgroundDrawable(null)
+        securityBtn.visibility = View.VISIBLE
+        securityBtn.setOnClickListener {
+            queryDeviceStatus()
         }
     }
 
